In the tablet building list, every row has a normal block and a mirrored block, and each is filled according to the row's parity. The code that fills them is written out twice: once for even rows and once for odd rows, with only the target views differing. The lookup of the eight child views is duplicated in the same way. Any change to how a building is shown has to be made twice, and the two copies can drift apart. Restructure the adapter so that filling a block exists only once. Row appearance must stay exactly as it is today.

Today getView resolves the Batiment from its nid and then splits on position % 2. The even branch makes linearLayout visible and linearLayoutRevert gone. It shows the image or the placeholder in imageView, then sets textViewTitle and textViewContent. The odd branch does exactly the same work against imageViewRevert, textViewTitleRevert and textViewContentRevert, with the visibilities swapped. Apart from which views are targeted, the branches match statement for statement, including the FormUtils.isNullOrEmpty check on getUrlVisualDefaut and the Html.fromHtml call on getFieldChapo.

The root of the duplication is that the ViewHolder is a flat bag of eight fields. Nothing in its shape says which views belong together, so the only way to address "the block for this parity" is to write a separate branch for each block. The inflation code repeats the same pattern: eight findViewById lines forming four pairs of ids that differ only by the Revert suffix.

I want the holder to express the pairing directly. I will add a small nested class, BlockViews, that holds one block's container, image, title and summary. The ViewHolder then keeps one BlockViews for the normal block and one for the mirrored block. With that in place, getView picks the shown block and the hidden block by parity, sets the two visibilities, and passes the shown block to a single bindBlock method. That method contains the image, placeholder, title and HTML logic once. A findBlock helper does the same for lookups: it takes the four ids of a block and returns a filled BlockViews. Inflation becomes two calls, one with the plain ids and one with the Revert ids.

One alternative would keep the eight flat fields and pass four views into a helper from each branch. That removes the binding duplication, but the if/else and the separate visibility calls remain, and callers would still juggle four loose arguments. Grouping the views in a type makes "pick a block" a single value. That value is the real concept here, since a row is just two interchangeable blocks. Another alternative would inflate a different layout per parity through getItemViewType. That changes how rows are recycled and what the layout resource must look like, which goes well beyond removing duplication, so I reject it.

Nothing outside the adapter depends on the holder. ViewHolder is private, and its fields are only touched inside getView. The callers construct the adapter with a Context and a list of nids, either the full id list from DataManager or a favourites list, and they only use it as a list adapter. The constructor, getCount, getItem and getItemId stay as they are, so those callers keep working unchanged. BlockViews can be a private static nested class because it needs nothing from the adapter instance. findBlock and bindBlock are private instance methods, in the same style as the rest of the class.

Recycling is the edge case I care most about. A row inflated at an even position may later be reused at an odd one. That is why the old code set both visibilities in every branch. The new code keeps that guarantee: it always calls setVisibility(GONE) on the hidden block and setVisibility(VISIBLE) on the shown one, whatever state the recycled row arrives in. The old branches set the two visibilities in different orders, but only the final state matters, so putting GONE first is harmless. The placeholder call also stays inside bindBlock, so a recycled row whose new building has no visual still loses the old image.

Take position 3 with a building whose URL is set. Today the odd branch hides linearLayout, shows linearLayoutRevert, and hands the URL to ImageLoader with imageViewRevert. Under the new code, 3 % 2 is 1, so shown is holder.blockRevert and hidden is holder.block. The same layout is hidden and the same Revert image view receives the displayImage call. At position 0 with an empty getUrlVisualDefaut, today's even branch sets R.drawable.placeholder on imageView. Now shown is holder.block, whose imageView is that same view found through R.id.imageViewItemAll, and bindBlock sets the placeholder on it. Titles and summaries follow the same mapping.

The id mapping in findBlock has to be exact, because swapping two ids would compile fine and quietly show content in the wrong place. I am passing the arguments in one fixed order: layout, image, title, content. For the normal block that is linearLayoutItemAll, imageViewItemAll, textViewItemAllTitle and textViewItemAllContent. For the mirrored block it is the same four names with the Revert suffix, exactly as the eight old casts paired them.

The comments need small updates. The file header says the ViewHolder caches all eight child views, which now reads better as the four child views of each block. The comments about recycled visibility, the placeholder and the HTML chapo move to the code they describe, and the parity example stays beside the parity choice.

A test should drive getView through a list of at least two nids and reuse a convertView across an even and an odd position. For each position it should check that exactly one block is visible, and that it is the normal block for even positions and the mirrored one for odd positions. It should also check that the visible block's title matches the Batiment's title, and that an empty visual URL leaves the placeholder on the visible block's image.

@@ -2,7 +2,8 @@
  * Shows buildings from a list of nids and resolves each through DataManager's batiments when its
  * row is drawn, so the adapter holds only ids. Every row holds both a normal and a mirrored block.
  * getView picks one by the row's parity, fills it with image, title and HTML summary, and hides
- * the other. Row views are recycled through a ViewHolder that caches all eight child views.
+ * the other. Row views are recycled through a ViewHolder that caches the four child views of each
+ * block.
  */
 package com.vallezo.cityscape.adapter;
 
@@ -61,18 +62,34 @@
 	}
 
 	/**
+	 * The four views of one block: its container, image, title and HTML summary.
+	 */
+	private static class BlockViews {
+		public LinearLayout linearLayout;
+		public ImageView imageView;
+		public FontTextView textViewTitle;
+		public FontTextView textViewContent;
+	}
+
+	/**
 	 * Both blocks' views are cached, since a recycled row may next be shown at a position of
 	 * either parity.
 	 */
 	private class ViewHolder {
-		public ImageView imageView;
-		public FontTextView textViewTitle;
-		public FontTextView textViewContent;
-		public ImageView imageViewRevert;
-		public FontTextView textViewTitleRevert;
-		public FontTextView textViewContentRevert;
-		public LinearLayout linearLayout;
-		public LinearLayout linearLayoutRevert;
+		public BlockViews block;
+		public BlockViews blockRevert;
+	}
+
+	/**
+	 * Finds the four views of one block inside an inflated row.
+	 */
+	private BlockViews findBlock(View row, int layoutId, int imageId, int titleId, int contentId) {
+		BlockViews block = new BlockViews();
+		block.linearLayout = (LinearLayout) row.findViewById(layoutId);
+		block.imageView = (ImageView) row.findViewById(imageId);
+		block.textViewTitle = (FontTextView) row.findViewById(titleId);
+		block.textViewContent = (FontTextView) row.findViewById(contentId);
+		return block;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parentView) {
@@ -83,14 +100,10 @@
 			convertView = inflater.inflate(R.layout.item_list_all, null);
 
 			holder = new ViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.imageViewItemAll);
-			holder.textViewTitle = (FontTextView) convertView.findViewById(R.id.textViewItemAllTitle);
-			holder.textViewContent = (FontTextView) convertView.findViewById(R.id.textViewItemAllContent);
-			holder.imageViewRevert = (ImageView) convertView.findViewById(R.id.imageViewItemAllRevert);
-			holder.textViewTitleRevert = (FontTextView) convertView.findViewById(R.id.textViewItemAllTitleRevert);
-			holder.textViewContentRevert = (FontTextView) convertView.findViewById(R.id.textViewItemAllContentRevert);
-			holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linearLayoutItemAll);
-			holder.linearLayoutRevert = (LinearLayout) convertView.findViewById(R.id.linearLayoutItemAllRevert);
+			holder.block = findBlock(convertView, R.id.linearLayoutItemAll, R.id.imageViewItemAll,
+					R.id.textViewItemAllTitle, R.id.textViewItemAllContent);
+			holder.blockRevert = findBlock(convertView, R.id.linearLayoutItemAllRevert, R.id.imageViewItemAllRevert,
+					R.id.textViewItemAllTitleRevert, R.id.textViewItemAllContentRevert);
 
 			convertView.setTag(holder);
 		}
@@ -103,41 +116,33 @@
 
 		// Example: positions 0, 2 and 4 show the normal block; positions 1, 3 and 5 show the
 		// mirrored one.
-		if (position % 2 == 0) {
+		BlockViews shown = (position % 2 == 0) ? holder.block : holder.blockRevert;
+		BlockViews hidden = (position % 2 == 0) ? holder.blockRevert : holder.block;
 
-			// Both visibilities are set every time, because a recycled row may arrive with the
-			// other block showing.
-			holder.linearLayout.setVisibility(View.VISIBLE);
-			holder.linearLayoutRevert.setVisibility(View.GONE);
+		// Both visibilities are set every time, because a recycled row may arrive with the
+		// other block showing.
+		hidden.linearLayout.setVisibility(View.GONE);
+		shown.linearLayout.setVisibility(View.VISIBLE);
 
-			// An empty or missing image URL sets the placeholder, which also clears an image left
-			// on a recycled row.
-			if (!FormUtils.isNullOrEmpty(batiment.getUrlVisualDefaut())) {
-				ImageLoader.getInstance().displayImage(batiment.getUrlVisualDefaut(), holder.imageView);
-			} else {
-				holder.imageView.setImageResource(R.drawable.placeholder);
-			}
-
-			holder.textViewTitle.setText(batiment.getTitle());
-			// The chapo field holds HTML.
-			holder.textViewContent.setText(Html.fromHtml(batiment.getFieldChapo()));
-		}
-		else {
-
-			// Mirror of the even branch, writing into the Revert views.
-			holder.linearLayout.setVisibility(View.GONE);
-			holder.linearLayoutRevert.setVisibility(View.VISIBLE);
-
-			if (!FormUtils.isNullOrEmpty(batiment.getUrlVisualDefaut())) {
-				ImageLoader.getInstance().displayImage(batiment.getUrlVisualDefaut(), holder.imageViewRevert);
-			} else {
-				holder.imageViewRevert.setImageResource(R.drawable.placeholder);
-			}
-
-			holder.textViewTitleRevert.setText(batiment.getTitle());
-			holder.textViewContentRevert.setText(Html.fromHtml(batiment.getFieldChapo()));
-		}
+		bindBlock(shown, batiment);
 
 		return convertView;
 	}
+
+	/**
+	 * Fills one block with the building's image, title and HTML summary.
+	 */
+	private void bindBlock(BlockViews block, Batiment batiment) {
+		// An empty or missing image URL sets the placeholder, which also clears an image left
+		// on a recycled row.
+		if (!FormUtils.isNullOrEmpty(batiment.getUrlVisualDefaut())) {
+			ImageLoader.getInstance().displayImage(batiment.getUrlVisualDefaut(), block.imageView);
+		} else {
+			block.imageView.setImageResource(R.drawable.placeholder);
+		}
+
+		block.textViewTitle.setText(batiment.getTitle());
+		// The chapo field holds HTML.
+		block.textViewContent.setText(Html.fromHtml(batiment.getFieldChapo()));
+	}
 }
